CloudTextScanner sends a receipt image for text detection, but the caller never gets any of the text that was found: scan always returns an empty list. Callers should be able to get the recognised words, each with its position in the pixels of the bitmap they passed in, even when a smaller copy is uploaded. Otherwise the network call brings no benefit, and positions would not line up with the preview image. An image without text should give an empty list, and an error reported for the image should reach the caller. scan itself must keep its current signature and result.

The body of scan starts with an empty arrayListOf of ExtractFieldsRequestOcrTextsItem and then prepares and executes the annotate request. Nothing in the response ever reaches that list, so every successful call returns it empty. The image is uploaded and the text is detected, but the caller learns only that the request did not throw. That is the gap to close: the class is named a text scanner and has no way to hand out text.

The obvious alternative is to fill the list that scan already returns. I decide against it for two reasons. ExtractFieldsRequestOcrTextsItem belongs to another client model, and how its fields should be filled still has to be checked. Also, ReceiptImagePreviewChildRebrandFragment calls scan with its preview bitmap today, and a list that suddenly has content would probably change what is sent further on. So scan stays as it is, and a second entry point, scanWords, returns the words in a type that this class owns.

That type is RecognizedWord, nested in CloudTextScanner, with the text and an android.graphics.Rect. Handing out EntityAnnotation directly would be less code, but it would make every caller depend on the Cloud Vision model and repeat the same coordinate work. A Rect is also the natural form on Android, because a caller can use it for drawing an overlay or for choosing an area to crop.

The coordinates are the part that is easy to get wrong. The longer side of the uploaded image is at most 800 pixels, so the vertices in the response refer to that smaller copy and not to the bitmap the caller holds. A position returned unchanged would be correct for small bitmaps and wrong for large ones, and the caller could not tell why. Since the scaling happens inside this class, the class also has to undo it.

Take the portrait case of 600 by 1200 pixels, which is scaled to 400 by 800. Suppose the response has a word whose upper left vertex is at x 100 and y 200. Today scan returns an empty list for this bitmap, whatever the response says. With scanWords, x becomes 100 * 600 / 400 = 150 and y becomes 200 * 1200 / 800 = 300, which is the same spot in the caller's bitmap.

I compute the horizontal and the vertical factor separately, because the integer division in the scaling truncates the shorter side. A bitmap of 1000 by 3000 becomes 266 by 800, since 1000 * 800 / 3000 truncates to 266. The middle of the copy at x 133 maps to 133 * 1000 / 266 = 500, exactly the middle of the bitmap. With the vertical factor of 3.75 it would land at 498, and the error would grow towards the right edge.

To know the size of the copy, scanWords calls scaleBitmap itself and passes the result to prepareAnnotationRequest. That path scales its argument as well, but scaleBitmap returns the same object when both sides are at most 800, so the second call does no further work and the uploaded image has exactly the size used for the mapping. Moving the scaling out of the encoding step would avoid the repeated call, but it would also touch the path that scan uses, for no visible gain.

The first text annotation of a text detection response holds the whole text of the image, and the following ones hold one word each. Returning all of them would give the caller a first entry that repeats everything and covers the entire text area. I therefore drop the first annotation and keep the rest in the order of the response. When no text is found, the list of annotations is absent, so orEmpty followed by drop(1) gives an empty list and needs no special case.

The vertices need some care. The JSON omits a coordinate whose value is zero, so x or y can be null for a word that touches the left or top edge, and I read null as 0. For tilted or rotated text the first vertex need not be the upper left one on screen, so I sort the x values and the y values and take the first and last of each. Coordinates slightly outside the image are clamped to the bitmap, so a vertex at x -3 gives 0.

An annotation without a description or without any vertices cannot become a RecognizedWord. I leave it out instead of inventing an empty string or a rectangle at the origin, because either would look like a real result. The comment on toRecognizedWord says so. I expect this to be rare for text detection, and a nullable position would make every caller handle a case that hardly ever occurs.

Errors can arrive in two ways. A failed request already throws from execute, and scanWords lets that exception pass to its caller. A batch request can also succeed while the entry for the single image carries an error, for example when the image cannot be processed. If that were ignored, it would look the same as a receipt without text. I throw an IOException with the message from the response, so a caller that handles network failures from this call handles both cases in one place.

A test should pin down the mapping with the 600 by 1200 and the 1000 by 3000 bitmaps, a missing x or y, vertices in rotated order, and a coordinate beyond the edge. It should also check that the whole-text annotation is left out, that a response without annotations gives an empty list, and that an image error throws. The header comment has to mention the second entry point, and scan gets a comment that says its list is always empty, so a reader is pointed to the right function.

@@ -2,18 +2,21 @@
  * Scales a bitmap so its longer side is at most 800 pixels, compresses it as JPEG and wraps it,
  * base64-encoded, in a one-image Cloud Vision batch request for text detection. Each request
  * carries the app's package name and signing-certificate headers, which the request initializer
- * adds. scan builds a new client and request on each call and executes the request on the IO
- * dispatcher, where the blocking network call is allowed.
+ * adds. scan and scanWords build a new client and request on each call and execute the request on
+ * the IO dispatcher, where the blocking network call is allowed. scanWords returns the words that
+ * were found, with their positions mapped back to the pixels of the bitmap it was given.
  */
 package com.rallara.consumer.android.receipt.preview.rebrand.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.rallara.consumer.android.utils.PackageManagerUtils
 import com.rallara.mobile_ui_client.model.ExtractFieldsRequestOcrTextsItem
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -23,6 +26,7 @@
 import com.google.api.services.vision.v1.model.AnnotateImageRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse
+import com.google.api.services.vision.v1.model.EntityAnnotation
 import com.google.api.services.vision.v1.model.Feature
 import com.google.api.services.vision.v1.model.Image
 
@@ -46,6 +50,12 @@
     }
 
     /**
+     * One word found in an image. bounds is the upright rectangle around the word, in pixels of
+     * the bitmap passed to scanWords and not of the smaller copy that is uploaded.
+     */
+    data class RecognizedWord(val text: String, val bounds: Rect)
+
+    /**
      * Runs for each request this client builds, adding the two Android identification headers on
      * top of what the base initializer sets with its key.
      */
@@ -104,6 +114,33 @@
 
         Timber.d("Created Cloud Vision request object, sending request")
         return annotateRequest
+    }
+
+    /**
+     * Maps the vertices from the pixels of scaledBitmap to those of bitmap. The two axes have
+     * their own factor, because scaleBitmap truncates the shorter side. Returns null for an
+     * annotation without text or without vertices.
+     */
+    private fun toRecognizedWord(
+        annotation: EntityAnnotation,
+        bitmap: Bitmap,
+        scaledBitmap: Bitmap
+    ): RecognizedWord? {
+        val text = annotation.description ?: return null
+        val vertices = annotation.boundingPoly?.vertices
+        if (vertices.isNullOrEmpty()) return null
+
+        // The JSON omits a coordinate that is zero, so a missing one is read as 0. Vertices can
+        // lie slightly outside the image, so the result is clamped to the bitmap.
+        val xs = vertices.map { vertex ->
+            ((vertex.x ?: 0) * bitmap.width / scaledBitmap.width).coerceIn(0, bitmap.width)
+        }.sorted()
+        val ys = vertices.map { vertex ->
+            ((vertex.y ?: 0) * bitmap.height / scaledBitmap.height).coerceIn(0, bitmap.height)
+        }.sorted()
+
+        // For rotated text the first vertex is not the upper left one, hence the sorted values.
+        return RecognizedWord(text, Rect(xs.first(), ys.first(), xs.last(), ys.last()))
     }
 
     /**
@@ -143,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns the words found in the bitmap in the order of the response, or an empty list if the
+     * image has no text. Throws an IOException if the response reports an error for the image.
+     */
+    suspend fun scanWords(bitmap: Bitmap): List<RecognizedWord> = withContext(Dispatchers.IO) {
+        // The size of the uploaded copy is needed to map the positions back. The request
+        // preparation scales its argument too, but returns an already scaled bitmap unchanged.
+        val scaledBitmap = scaleBitmap(bitmap)
+        val batchResponse: BatchAnnotateImagesResponse = prepareAnnotationRequest(scaledBitmap).execute()
+
+        // The batch holds exactly one image, so only the first response matters.
+        val imageResponse = batchResponse.responses?.firstOrNull()
+        imageResponse?.error?.let { status ->
+            throw IOException("Cloud Vision could not process the image: ${status.message}")
+        }
+
+        // The first annotation holds the whole text of the image, the others hold one word each.
+        imageResponse?.textAnnotations.orEmpty()
+            .drop(1)
+            .mapNotNull { annotation -> toRecognizedWord(annotation, bitmap, scaledBitmap) }
+    }
+
+    /**
+     * Sends the bitmap but does not read the response, so the returned list is always empty.
+     * scanWords returns the text that was found.
+     */
     suspend fun scan(bitmap: Bitmap): List<ExtractFieldsRequestOcrTextsItem> = withContext(Dispatchers.IO) {
         val ocrTextsItems = arrayListOf<ExtractFieldsRequestOcrTextsItem>()
         val annotationRequest = prepareAnnotationRequest(bitmap)
